When a user answers a fault ticket or sends a reminder for it, the only thing that comes back is the server's reply text. The ticket details fetched earlier may then be out of date, and nothing here ties a fresh fetch to the action having gone through.

Let a caller of the update or the reminder optionally ask for the ticket's current details as well. They should arrive after the reply text, and only if the action request succeeded. If only the reload fails, the action must still count as successful. Existing calls must behave exactly as they do now.

The class offers three requests about one ticket: fetch its details, post an update, send a reminder. They are independent of each other. An update or a reminder hands its listener the response text, or null on any error, and then `onCompleted` does nothing. Whatever `FaultDetails` the caller obtained earlier stays as it was, even though the caller has just asked the server to act on that very ticket.

A caller can of course invoke `get_FaultDetails` itself from inside the result callback. That means every caller has to work out the ordering and remember that a null result must not trigger a reload. The presenter holds this class directly and calls all three methods, so it is the natural user of a combined form. The sequence "act on the ticket, then show its current state" belongs to this model's own job, and this is where the success and error paths are already told apart.

I want the combined form to be opt-in. `work_Reponse` and `remaindFault` each get a form with a third parameter, a `BaseDataResult<FaultDetails>` listener, and the two-argument methods delegate to it with null. With null there, `onCompleted` does nothing, so present callers send the same single request and get the same single callback. The two-argument methods keep their `@Override`, so the contract is still met as it stands. The longer forms live on the class only, which is enough for a caller that holds the concrete type, as the presenter does.

Another way is to join the two requests into one stream with `flatMap` and deliver everything at the end. I decide against it because the two outcomes would then share one error path. If the reminder goes through and the reload fails, a joined stream reports an error, and the user may well send the reminder again. Keeping two listeners lets the action report its own result first, and a failed reload reaches only the details listener, as null.

The place where the reload starts matters too. Starting it in `onNext`, right after the text is handed over, looks simplest, but an exception thrown inside `onNext` is routed by RxJava to `onError`. There the action listener would be told null after it has already received the text. `onCompleted` comes after `onNext` and never after `onError`, so it gives the condition I need without a flag: the action request succeeded and its text has been delivered. Since the chain observes on the Android main thread, the reload is also started from there, and its own request goes to the io scheduler.

The second concern is the user. `get_FaultDetails` reads the cached user under "User" and fails at `user.getToken()` when there is none. Today that happens on the caller's thread before anything is sent. If the reload simply called `get_FaultDetails`, it would read the cache again some time later, and a sign-out between the two requests would turn into an exception on the main thread inside `onCompleted`. So I move the request itself into a private `loadDetails` that takes the user as an argument. The reload then runs for the same user who performed the action. If that token is no longer accepted, the request probably fails in the ordinary way and the details listener gets null.

For `get_FaultDetails` this split changes nothing that can be observed. It reads the user and passes it straight to `loadDetails`, which calls `ITApplication.getHttpHelperlocation()` and then `provideAPIRequestGSON()` in the same order, with the same three arguments. A missing user still throws on the caller's thread before any request. The comment about that exception needs to say where it now arises, and the one about call order should speak of each API request and no longer of every method, because the delegating methods do not make that call themselves.

Take a reminder for id "42" with login id "u1". Under the present lines `remaindFault("42", listener)` calls `remindInfo` with the token, "42" and "u1", the listener receives the reply text, and that is all. Under the new lines the same call does the same. With a details listener as third argument, the text arrives first, then `getFaultDetails` is called with the token, "42" and "u1", and the details listener receives the parsed `FaultDetails`.

Now let the reminder request for "42" fail. The action listener gets null, `onCompleted` is never reached, no details request goes out and the details listener is not called at all. I want this stated in the method comments, because a caller that shows a progress indicator until the details arrive has to clear it on a null action result as well. If instead the reminder succeeds and the reload fails, the action listener has its text and the details listener gets null.

Success here means that the request went through. The reply text may still carry a refusal from the server, and this class does not interpret it today. I leave that alone: reloading after a refusal is harmless, as it just shows the ticket as the server has it. A null id is a similar corner. The reminder sends it as the text "null" because of `id + ""`, while the reload passes the id on untouched, exactly as `get_FaultDetails` does. I see no reason to invent a different rule for the reload.

The comment at the top of the file also needs attention. It says that every method reads the cached user and that `onCompleted` is empty, and neither remains true once `loadDetails` exists and the two actions can reload. The statement that still holds is that `onCompleted` never calls the action's listener a second time, so I keep that and describe the optional reload beside it.

A test should pin the order and the counts with a stubbed API and immediate schedulers. For both actions: two arguments give one request and one callback; three arguments with success give the text first and the details second; a failing action gives one null and no details request; a failing reload leaves the text untouched and gives null to the details listener. One more case should clear the cached user between the action and its completion, and check that the reload still carries the original token and login id.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for one fault ticket id, fetching its details, posting an update and sending a
- * reminder, and passes each outcome to a BaseDataResult listener. Every method reads the logged-in
- * user cached under "User", calls ITApplication.getHttpHelperlocation() before asking HttpHelper
- * for the API, runs the call on the io scheduler and delivers to the listener on the Android main
- * thread. Success hands over the parsed object or the response text; any error hands over null,
- * and the empty onCompleted adds no second callback.
+ * reminder, and passes each outcome to a BaseDataResult listener. Every public method works for
+ * the logged-in user cached under "User". Each request calls ITApplication.getHttpHelperlocation()
+ * before asking HttpHelper for the API, runs on the io scheduler and delivers to the listener on
+ * the Android main thread. Success hands over the parsed object or the response text; any error
+ * hands over null. onCompleted never calls that listener again; after an update or a reminder it
+ * reloads the ticket's details for a second listener, if the caller passed one.
  */
 package com.zalrotix.itmaintainpro.model.fault;
 
@@ -33,10 +34,20 @@
     @Override
     public void get_FaultDetails(String id, final BaseDataResult<FaultDetails> listener) {
         // Requires a user stored under "User": if readData returns null, user.getToken() throws
-        // here, on the caller's thread, before any request or listener call.
+        // in loadDetails, on the caller's thread, before any request or listener call.
         LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
+        loadDetails(user, id, listener);
+    }
+
+    /**
+     * Fetches the details of one ticket on behalf of the given user. The user is passed in so that
+     * a reload after an update or a reminder runs for the same user as the action itself, even if
+     * the cached user has changed in the meantime.
+     */
+    private void loadDetails(LoginBean.DataBean.UserBean user, String id,
+                             final BaseDataResult<FaultDetails> listener) {
         // Called only for its effect, with its return value dropped; it runs before
-        // provideAPIRequestGSON in every method of this class, so keep that order.
+        // provideAPIRequestGSON for every request of this class, so keep that order.
         ITApplication.getHttpHelperlocation();
         HttpHelper.provideAPIRequestGSON().getFaultDetails(user.getToken(), id, user.getRongUserId())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +74,18 @@
 
     @Override
     public void work_Reponse(String id,final BaseDataResult<String> listener) {
+        work_Reponse(id, listener, null);
+    }
+
+    /**
+     * Posts the update and, once its response text has gone to listener, reloads the ticket and
+     * hands the current details to detailsListener. If the update fails, listener gets null and
+     * detailsListener is not called; if only the reload fails, detailsListener gets null.
+     *
+     * @param detailsListener receives the reloaded details, or null to skip the reload
+     */
+    public void work_Reponse(final String id, final BaseDataResult<String> listener,
+                             final BaseDataResult<FaultDetails> detailsListener) {
         LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
         Map<String, String> params = new HashMap<>();
         // Prefixing "" turns the id into text even when it is null, so a null id is sent as the
@@ -80,7 +103,10 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // Never reached after onError, so a failed update triggers no reload.
+                        if (detailsListener != null) {
+                            loadDetails(user, id, detailsListener);
+                        }
                     }
 
                     @Override
@@ -100,6 +126,18 @@
 
     @Override
     public void remaindFault(String id, BaseDataResult<String> listener) {
+        remaindFault(id, listener, null);
+    }
+
+    /**
+     * Sends the reminder and, once its response text has gone to listener, reloads the ticket and
+     * hands the current details to detailsListener. If the reminder fails, listener gets null and
+     * detailsListener is not called; if only the reload fails, detailsListener gets null.
+     *
+     * @param detailsListener receives the reloaded details, or null to skip the reload
+     */
+    public void remaindFault(final String id, final BaseDataResult<String> listener,
+                             final BaseDataResult<FaultDetails> detailsListener) {
         LoginBean.DataBean.UserBean user = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
@@ -115,7 +153,10 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // Never reached after onError, so a failed reminder triggers no reload.
+                        if (detailsListener != null) {
+                            loadDetails(user, id, detailsListener);
+                        }
                     }
 
                     @Override
